Landuse changes sent by models are written straight into the shared landuse tables with no check at all. A plan that takes more of a type than a proxel holds leaves a negative value, and that value is passed on to every interested model. A plan for a proxel outside the simulation area gets partly applied before anything fails. The admin should check every proxel's plan against the current state first. It should apply a plan only as a whole or not at all. Models should be able to learn which of their proxel plans were refused, so they can correct their own state.

Right now `changeLanduse` looks up the model's view, takes the pids from the plan table and goes through them one by one. For each type of the view it reads `plan.getAmount(type)`. If the amount is not zero it adds it to the value in `landuseData`, writes the result back and pushes the same amount into the change store of every model listed in `interestedModels` for that type. Nothing between reading the amount and writing the table asks whether the result makes sense.

The first gap is overdrawing. Take a proxel where some type holds 30 and the plan asks for -40. The current lines compute 30 + (-40) = -10, store -10 and send -40 to every interested model. Those models then work with a negative area. The admin is the only place that sees the shared state, so it is the right place to refuse such a plan. The model that sent it only knows its own view.

The second gap is the pid itself. The admin builds `indices` over the whole grid and marks proxels outside the area with -1. `indexByPid` passes that -1 straight back, and a pid beyond the grid throws `ArrayIndexOutOfBoundsException`. `LanduseChangeStore` is known to call `admin.indexByPid(pid)`, so it probably cannot cope with -1. For a grid proxel outside the area, the table write has already happened before the change store is reached. So an exception there leaves `landuseData` changed while some change stores have the change and others do not. Every earlier proxel of the same plan table has also already been applied. The method is `synchronized`, but that gives no atomicity once an exception leaves it halfway.

Both gaps have one remedy: split the handling of each proxel into a check and a write. I first collect the amounts for all types of the view into an array, reading `getAmount` once per type as today. Then I run the whole plan for that proxel through a validation that returns null when the plan is fine and a short reason when it is not. Only a plan that passes is written, with the same table update, the same debug messages and the same fan-out to `interestedModels` as before. A refused plan touches neither `landuseData` nor any change store.

I keep the unit of acceptance at the single proxel, not the whole plan table. Rejecting a whole table because one proxel is bad would throw away valid work, and the model would have to resend everything. Per proxel is also how the existing loop and the change stores think. Because checking and writing happen one proxel at a time, a pid that appears twice in the same table is checked against the value the first occurrence already left behind. Two withdrawals of 20 from a value of 30 therefore give one accepted plan and one refused plan, not a value of -10.

The validation asks two questions. First, does the plan change anything at all? If every amount is zero I accept it, because today such a plan is a harmless no-op even for odd pids, and I do not want to start reporting plans that never did anything. Second, is the proxel inside the area? For that I add a public `isInsideArea` check: the pid is at least zero, below `indices.length`, and its entry is not -1. This is the bound check that `indexByPid` leaves to the caller, and I leave `indexByPid` itself as it is because the change store depends on its current behaviour. Only then do I look at the values. For every negative amount I read the current table value and refuse the plan if the sum drops below zero.

I only test negative amounts on purpose. A positive amount can never make a proper value negative. Also, if a base table carries a negative marker for some proxel, adding to it should not suddenly start failing. Taking from it is refused in any case, because the sum stays below zero. I do not try to check that the amounts of a plan balance out across types. Nothing in the admin says what a balanced plan would be, and the view hierarchy may well allow net changes.

A refused plan has to reach the model that sent it. Otherwise that model keeps the change in its own bookkeeping while the shared state and every other model never see it. I add a per-model list of refused pids, `modelRejections`. It is filled in the constructor next to `modelChanges` for every model in the view filename map. A new synchronized `getRejectedPids` hands the list out as an int array and clears it, in the same way `getLanduseUpdate` resets the change store. For an unknown model it returns null, matching `getLanduseUpdate`. This method is public on the class but not part of `LanduseQuery`. I do not want to force every implementation of that interface to change, and `LanduseManager` creates the admin directly, so it can reach the method once it needs it.

Logging follows the existing style. Each refusal gets a warning with the model, the pid and the reason. When a table had refusals, a summary warning at the end gives how many of how many plans were refused. Accepted plans produce exactly the debug messages they produced before, in the same order per type.

Some behaviour stays as it is on purpose. An unknown model still fails where it failed before. The view is still read inside the loop, so an empty plan table for an unknown model is still a silent no-op, and a non-empty one still fails on the null view. Changes a model sends still flow into its own change store as well if it is listed as interested. `getLanduseInitData` still hands out the arrays built in the constructor.

Now the two examples under the new lines. The proxel with 30 and an amount of -40: the validation finds 30 + (-40) = -10 < 0 and returns a reason naming the type and the drop from 30 to -10. The table keeps 30, no change store hears about it, and the pid shows up in the next `getRejectedPids` for that model. A proxel on the grid whose `indices` entry is -1, with a nonzero amount: it is refused before any table is read, while the other proxels of the same table are processed normally. Today that same proxel would probably have thrown partway through the method.

The class comment lists the admin's duties, and I extend it by one. Checking change plans and keeping track of refused ones is now part of what the class does.

A test should build an admin over a small area. Then it should send a plan that overdraws one type while raising another, and assert three things: neither table changed, the change stores of the interested models stay empty, and the pid is returned exactly once by `getRejectedPids`, with an empty array on the second call. A second case should send the same withdrawal twice for one pid in one table and expect the first to pass and the second to be refused. A third case should send a nonzero plan for a grid proxel outside the area, together with a valid plan for an inside proxel, and expect the inside one to be applied and delivered. An all-zero plan for an outside proxel should be neither applied nor reported.

@@ -1,7 +1,9 @@
 package org.bravatro.danube.simulation.landuse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +25,8 @@
  * 2) creates view for all in-models
  * 3) keeps track of all plans and group changeTrees for changed models
  * 4) updates a table of models and their changeTreeTables
+ * 5) checks every proxel's change plan against the current landuse state,
+ * applies it completely or not at all and records refused proxels per model
  */
 public class LanduseAdmin implements LanduseQuery {
 
@@ -62,6 +66,9 @@
 
   /** map of model changes. */
   Map<String, LanduseChangeStore> modelChanges;
+
+  /** map of proxels whose change plans were refused, per model. */
+  Map<String, List<Integer>> modelRejections;
 
   /**.
    * constructor for base data query based creation
@@ -130,6 +137,7 @@
     // create views and change stores for each model
     modelViews = new HashMap<String, LanduseTypeTree>();
     modelChanges = new TreeMap<String, LanduseChangeStore>();
+    modelRejections = new TreeMap<String, List<Integer>>();
 
     for (String modelId : config.getViewFilenameMap().keySet()) {
 
@@ -142,6 +150,7 @@
       // A store is sized to the inside proxels and indexed through indexByPid.
       modelChanges.put(modelId, new LanduseChangeStore(pids.length, modelTree,
           this));
+      modelRejections.put(modelId, new ArrayList<Integer>());
 
       // add it to the interested models:
       for (String type : modelTree.getNames()) {
@@ -220,6 +229,7 @@
     // This local pids shadows the field and holds only the proxels named in the plan table.
     // plan(index) must pair with pids[index].
     int[] pids = plans.pids();
+    int rejected = 0;
 
     for (int index = 0; index < pids.length; index++) {
       int pid = pids[index];
@@ -230,9 +240,29 @@
       // the tree is transient and has to be set again on the received plan
       plan.setTree(t);
 
+      // collect the plan's amounts for every type of the model's view:
+      String[] typeNames = t.getNames();
+      int[] amounts = new int[typeNames.length];
+      for (int i = 0; i < typeNames.length; i++) {
+        amounts[i] = plan.getAmount(typeNames[i]);
+      }
+
+      // check the complete plan before anything is written, so the proxel is
+      // changed either for all types or not at all. A pid appearing twice is
+      // checked against the state its first plan left behind.
+      String reason = validatePlan(pid, typeNames, amounts);
+      if (reason != null) {
+        logger.warn("Refusing change plan of model " + modelId
+            + " on proxel " + pid + ": " + reason);
+        modelRejections.get(modelId).add(pid);
+        rejected++;
+        continue;
+      }
+
       // apply the plan's changes for every type of the model's view:
-      for (String type : t.getNames()) {
-        int amount = plan.getAmount(type);
+      for (int i = 0; i < typeNames.length; i++) {
+        String type = typeNames[i];
+        int amount = amounts[i];
         if (amount != 0) {
           logger.debug("Changing type " + type + " by " + amount);
           IntegerDataTable table = landuseData.get(type);
@@ -255,6 +285,55 @@
         }
       }
     }
+
+    if (rejected > 0) {
+      logger.warn("Refused " + rejected + " of " + pids.length
+          + " change plans of model " + modelId + ".");
+    }
+  }
+
+  /**
+   * checks a proxel's change plan against the current landuse state.
+   *
+   * @param pid
+   *          The pid of the proxel the plan is meant for.
+   * @param typeNames
+   *          The types of the model's view.
+   * @param amounts
+   *          The planned amount for each entry of typeNames.
+   * @return null if the plan may be applied, otherwise the reason for
+   *         refusing it.
+   */
+  private String validatePlan(final int pid, final String[] typeNames,
+      final int[] amounts) {
+    boolean changesSomething = false;
+    for (int amount : amounts) {
+      if (amount != 0) {
+        changesSomething = true;
+        break;
+      }
+    }
+    // a plan without any change is accepted as a no-op
+    if (!changesSomething) {
+      return null;
+    }
+
+    if (!isInsideArea(pid)) {
+      return "proxel is not part of the simulation area";
+    }
+
+    // only withdrawals can drive a value below zero
+    for (int i = 0; i < typeNames.length; i++) {
+      if (amounts[i] < 0) {
+        int oldValue = landuseData.get(typeNames[i]).getValue(pid);
+        int newValue = oldValue + amounts[i];
+        if (newValue < 0) {
+          return "type " + typeNames[i] + " would drop from " + oldValue
+              + " to " + newValue;
+        }
+      }
+    }
+    return null;
   }
 
   /**.
@@ -272,6 +351,28 @@
   }
 
   /**
+   * returns the pids of all proxels whose change plans of the given model
+   * were refused since the last call, in the order they were refused. The
+   * record is cleared afterwards, so each refusal is reported only once.
+   *
+   * @param modelId
+   *          The id of the model.
+   * @return The refused pids, or null for an unknown model.
+   */
+  public synchronized int[] getRejectedPids(final String modelId) {
+    List<Integer> rejections = modelRejections.get(modelId);
+    if (rejections == null) {
+      return null;
+    }
+    int[] result = new int[rejections.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = rejections.get(i);
+    }
+    rejections.clear();
+    return result;
+  }
+
+  /**
    * returns the pid of the proxel identified by its index.
    *
    * @param index
@@ -296,4 +397,15 @@
     return indices[pid];
   }
 
+  /**
+   * tells whether a pid denotes a proxel of the simulation area.
+   *
+   * @param pid
+   *          The pid of the proxel to be checked.
+   * @return true if the pid lies on the grid and inside the area.
+   */
+  public boolean isInsideArea(final int pid) {
+    return pid >= 0 && pid < indices.length && indices[pid] >= 0;
+  }
+
 }
